The two `replaceTokens` overloads in `TokenAnalyzer` each carry their own copy of the backward scan, one over a `String` and one over a `StringBuilder`. Any fix to how tokens are found or replaced has to be made twice, and the copies could drift apart.

`Token`, `getScript`, `getTokenNames` and `getTokens` also contain checks that can never fire, which makes the real rules harder to read.

The wanted outcome is one shared replacement scan and plainer checks. Every result, including the `NullPointerException` on null content, stays exactly as it is today.

Today the `String` overload of `replaceTokens` and the `StringBuilder` overload run the same algorithm line for line. Each one:

- records the starting length as `len` and starts `idx` at `len - TOKEN_PREFIX.length() - 1`;
- repeatedly calls `lastIndexOf( TOKEN_PREFIX, idx)` and stops on -1;
- asks `getTokenEndPos` for the closing brace and accepts it if it is above -1 and below the original `len`;
- looks up the raw body in the map and, when a value exists, swaps the whole token for it;
- steps `idx` back to `tokenStartPos - TOKEN_PREFIX.length() - 1`.

The only difference is how the swap is written. The `String` version rebuilds `contentStr` from two substrings around the value. The builder version calls `buffer.replace( tokenStartPos, tokenEndPos + TOKEN_POSTFIX.length(), val)`, which produces the same characters. The builder version also passes `buffer.toString()` to `getTokenEndPos`, so both see the same text at every step.

Because the two loops agree, the `String` overload can wrap its argument in a `StringBuilder`, hand it to the builder overload and return `buffer.toString()`.

I considered the other direction: making the builder overload convert to `String`, call the `String` version, and write the result back. That copies the whole buffer twice for every call. The builder is also the form that already mutates in place, so it is the natural home for the loop.

A third option is a private helper taking a `CharSequence`. That does not work cleanly, because `getTokenEndPos` relies on `indexOf`, which `CharSequence` lacks. I leave `getTokenEndPos` as it is.

The explanatory comments in the `String` overload describe the scan itself: why it runs backwards, the "Hi ${name}!" example, and that script tokens are keyed with their % markers. Those comments move to the builder overload, just before its `while`, so they stay next to the code they describe.

The edge cases of the delegating version need care:
- **Null content:** `contentStr.length()` throws a `NullPointerException` today, and `new StringBuilder( (String) null)` throws the same exception, so callers see no difference.
- **Overload resolution:** the call `replaceTokens( keyValueList, buffer)` with a `StringBuilder` argument resolves to the void builder overload, so the delegation cannot recurse into itself.
- **Identity:** when nothing is replaced, the old code returned the very same `String` instance, and the new code returns an equal but distinct one. Nothing should compare these by reference, but it is the one observable nuance.

A concrete run shows the behaviour is unchanged. With the map {name=Bob} and "Hi ${name}!":
- `len` is 11 and `idx` starts at 8.
- `lastIndexOf` finds the prefix at 3, and `getTokenEndPos` finds the brace at 9.
- The body "name" maps to "Bob", so the text becomes "Hi Bob!".
- `idx` drops to 0, `lastIndexOf` from 0 finds nothing, and the loop ends.

The builder path takes exactly these steps. The existing use `replaceTokens(map, "${mehr}")` follows the same route and gets the same string back.

The `Token` constructor currently handles the null case, then decides `isJavaScriptToken`, then handles the empty case, then assigns `body`. Deciding the flag before the empty check is harmless, because the flag needs a length above 2. Still, the order makes it look as if an empty string could become a script token. I fold null and empty into one early return, assign `body`, and then assign the flag directly from the same condition. The results stay the same:
- null and "" leave `body` null and the flag false;
- "%%" gets body "%%" and no flag;
- "%=a%" gets body "%=a%" and the flag.

In `getScript`, the guard `body == null || body.length() < 2 || ! isJSToken()` is mostly redundant. The flag is only ever true when `body` was set to a string longer than two characters, so testing the flag alone is enough.

I read the private field rather than the public `isJSToken()`. That way a subclass overriding the accessor cannot reach the `substring` call with a short body.

The `scriptBody == null` check after `substring` can never be true and goes away. `trim` is chained straight onto the substring. The expression handling with a leading `=` is untouched, so "%=a%" still yields "return a". The script token in "<div>${% if(1==1) { return 1 } %}</div>" still gives "if(1==1) { return 1 }".

In `getTokenNames`, the early return for an empty token list does nothing the loop would not do anyway, since an empty loop returns the same empty list. I drop it and iterate `getTokens( contentStr)` directly.

`getTokens` never returns null, so nothing is lost. `getTokenNames("${all}")` still gives a single entry, "all", and the comment about order, duplicates and % markers stays beside the loop.

In `getTokens`, the stop test `tokenStartPos < idx || tokenStartPos >= len` is a roundabout way of saying "not found". `indexOf( TOKEN_PREFIX, idx)` returns either -1 or an index at least `idx`, and a match can never start at or beyond the string's length. So the condition is exactly `tokenStartPos == -1`, and I write it that way.

The acceptance check below it keeps its own bounds. It uses `tokenEndPos > tokenStartPos + prefixLen` to skip "${}", which differs from the replace loop's `tokenEndPos > -1`. I deliberately leave those two rules alone, because unifying them would change which "${}" bodies get replaced.

Tests should pin down that the two `replaceTokens` overloads agree on these inputs:
- nested prefixes such as "${a${b}}";
- script bodies keyed with their markers;
- a trailing lone "${";
- keys missing from the map.

They should also check that a null string still throws `NullPointerException`. For `Token`, they should cover:
- "", "%", "%%" and "%=a%", with the expected bodies and flags;
- `getScript` returning null for plain tokens;
- "return a" for the expression form.

@@ -28,20 +28,13 @@
     	
     	public Token( String tokenStr)
     	{
-    		if ( tokenStr == null)
+    		if ( tokenStr == null || tokenStr.length() == 0)
     		{
     			return;
     		}
+    		body = tokenStr;
     		// A script body keeps both % markers, so "%=a%" is script while "%" and "%%" are not.
-    		if ( tokenStr.length() > 2 && tokenStr.charAt( 0) == TOKEN_JS_MARKER && tokenStr.charAt( tokenStr.length() - 1) == TOKEN_JS_MARKER)
-    		{
-    			isJavaScriptToken = true;
-    		}
-    		if ( tokenStr.length() == 0)
-    		{
-    			return;
-    		}
-    		body = tokenStr;    		
+    		isJavaScriptToken = tokenStr.length() > 2 && tokenStr.charAt( 0) == TOKEN_JS_MARKER && tokenStr.charAt( tokenStr.length() - 1) == TOKEN_JS_MARKER;
     	}
     	
     	public String getTokenBody()
@@ -51,16 +44,12 @@
     	
     	public String getScript()
     	{
-    		if ( body == null || body.length() < 2 || ! isJSToken())
+    		// Only a script token has a body longer than two characters wrapped in % markers.
+    		if ( ! isJavaScriptToken)
     		{
     			return null;
     		}
-    		String scriptBody = body.substring( 1, body.length() - 1);
-    		if ( scriptBody == null)
-    		{
-    			return null;
-    		}
-			scriptBody = scriptBody.trim();
+    		String scriptBody = body.substring( 1, body.length() - 1).trim();
     		if ( scriptBody.length() > 0 && scriptBody.charAt( 0) == TOKEN_JS_EXPRESSION_MARKER)
     		{
     			// A leading = marks an expression: body "%=a%" gives the script "return a".
@@ -107,13 +96,7 @@
 	public static Collection<String> getTokenNames( String contentStr)
 	{
 		Collection<String> list = new ArrayList<String>();
-		Collection<Token> tokenList = getTokens( contentStr);
-		if ( tokenList.size() == 0)
-		{
-			return list;
-		}
-	
-		for ( Token token : tokenList)
+		for ( Token token : getTokens( contentStr))
 		{
 			// Bodies come in order of appearance with duplicates kept, and script bodies keep
 			// their % markers.
@@ -138,7 +121,7 @@
 		while ( idx < len)
 		{
 			tokenStartPos = contentStr.indexOf( TOKEN_PREFIX, idx);
-			if ( tokenStartPos < idx || tokenStartPos >= len)
+			if ( tokenStartPos == -1)
 			{
 				break;
 			}
@@ -160,38 +143,9 @@
 	
 	public static String replaceTokens( Map<String, String> keyValueList, String contentStr)
 	{	
-		int len = contentStr.length();
-		int prefixLen = TOKEN_PREFIX.length();
-		
-		// Moving backwards keeps the start positions of tokens further left unchanged after a
-		// replacement, and prefixes inside inserted values are not picked up. Example: {name=Bob}
-		// turns "Hi ${name}!" into "Hi Bob!"; a name missing from the map leaves its token as it
-		// is.
-		int idx = len - TOKEN_PREFIX.length() - 1, tokenStartPos;
-		
-		while ( idx > -1)	{
-			tokenStartPos = contentStr.lastIndexOf( TOKEN_PREFIX, idx);
-			if ( tokenStartPos == -1)
-			{
-				break;
-			}
-				
-			int tokenEndPos = getTokenEndPos( contentStr, tokenStartPos);
-			if ( tokenEndPos > -1 && tokenEndPos < len){
-			
-				String tokenName = contentStr.substring( tokenStartPos + prefixLen, tokenEndPos);
-				// Keys are the raw bodies, so a script token is looked up with its % markers, such
-				// as "%=a%".
-				String val = keyValueList.get( tokenName);
-				if ( val != null)
-				{
-					contentStr = contentStr.substring( 0, tokenStartPos) + val + contentStr.substring( tokenEndPos + TOKEN_POSTFIX.length());
-				}
-			}	
-			idx = tokenStartPos - TOKEN_PREFIX.length() - 1;									
-		}
-			
-		return contentStr;
+		StringBuilder buffer = new StringBuilder( contentStr);
+		replaceTokens( keyValueList, buffer);
+		return buffer.toString();
 	}
 
 
@@ -202,6 +156,11 @@
 		
 		int idx = len - TOKEN_PREFIX.length() - 1, tokenStartPos;
 		
+		// Moving backwards keeps the start positions of tokens further left unchanged after a
+		// replacement, and prefixes inside inserted values are not picked up. Example: {name=Bob}
+		// turns "Hi ${name}!" into "Hi Bob!"; a name missing from the map leaves its token as it
+		// is. Keys are the raw bodies, so a script token is looked up with its % markers, such
+		// as "%=a%".
 		while ( idx > -1)
 		{
 			tokenStartPos = buffer.lastIndexOf( TOKEN_PREFIX, idx);
